When QQ reports a completed login but returns no openid, we still send an account login request with an empty openid, and the user is never told that QQ authorization failed. Such a completion should be treated as a failed QQ login, with the usual failure message and no request.

The listener treats every completion from the Tencent SDK as a success. doCompete calls parseJson and then hands openid straight to qqLogin. The comment on parseJson already admits the gap: a null response or a missing openid key both leave openid empty, and qqLogin is called with it regardless. An empty openid identifies no account, so the request can hardly do anything useful. The real failure, that QQ gave us no identity, is known on the client before any request goes out, and that is where it should be reported.

The check belongs in doCompete, right after parseJson. Throwing from parseJson, or having it show the message itself, would mix user feedback into a method that only fills the field. A guard inside qqLogin would come later than needed, since that method's job is to send what it is given. The listener's own comment says that cancel and error close the activity's waiting dialog and show a toast, so I want the empty case to end the same way, using the generic third-party failure string. I would rather not build a UiError just to route through onError, because no SDK error exists here and I would have to make up its contents.

Take a completion whose JSON is {"ret":0}. Today openid becomes empty and qqLogin runs with two empty strings. With the check, the waiting dialog closes, the failure toast appears and doCompete returns before qqLogin. A completion with {"openid":"A1"} has a non-empty openid, skips the new branch and calls qqLogin with "A1" and an empty second value, as it does now. A null response behaves like the first example. parseJson always leaves a non-null string, so a length test is enough.

Both comments that describe the flow have to follow: the one on parseJson, which says qqLogin is still called, and the one on the listener, which says completion simply goes on to the account login. LoginView starts this flow through startQQLogin, and that call needs no adjustment. A test should pin down that a null response and a response without the key each produce the failure toast and no account request, and that a response with an openid still produces exactly one request.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A null response or a missing openid key both leave openid empty, and doCompete still calls
-     * qqLogin with it.
+     * A null response or a missing openid key both leave openid empty, which doCompete reports as
+     * a failed QQ login.
      */
     private void parseJson(JSONObject response) {
         if (response == null) {
@@ -77,13 +77,23 @@
 
     /**
      * Callbacks from the Tencent SDK: cancel and error close the activity's waiting dialog and
-     * show a toast, while completion goes on to the account login.
+     * show a toast. Completion goes on to the account login only when it carries an openid;
+     * without one it closes the dialog and shows the failure toast as well.
      */
     IUiListener listener = new BaseUiListener() {
         @Override
         protected void doCompete(JSONObject values) {
             Logger.debug("do compete ");
             parseJson(values);
+            if (openid.length() == 0) {
+                // Without an openid there is no account to log in to, so no request is sent.
+                Logger.debug("do compete without openid ");
+                ownerActivity.cancelWaitingDialog();
+                Toast.makeText(ownerActivity,
+                        ResUtil.getStringId(ownerActivity, "abc_thirdparty_failure"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             qqLogin(openid,"");
 
         }
